Clients that need several ITE-specific information records at once have only two options today. They can call /find/{key} once per key, or they can download everything through /all. The first costs one round trip per record. The second can be refused as too large and transfers far more than needed.

I want a read-only way to fetch a chosen set of records by business key in a single request. Unknown keys should simply be left out, and nothing at all found should read as "no data". The same promoter access rule and data-version header should apply as on the existing lookups.

The controller exposes three endpoints under /api/v1/information-specifique-ite, and all three delegate straight to FFLControllerBase. GET /all returns allDefaultImpl. GET /find/{key} returns findDefaultImpl for one String key. HEAD /check/{version} returns checkCacheVersion. The class-level @PreAuthorize runs the promoter check for 'ITE' before any of them.

This leaves a gap between "one record" and "every record". A client holding a list of business keys has two choices. It can loop over /find/{key}, paying one HTTP round trip per key. Or it can pull /all, whose OpenAPI entry warns that it can answer 400 when the data is too large. Neither suits a screen that needs, say, a handful of records.

I want to add GET /find, taking the keys as a request parameter. It answers 200 with the records that exist, or 204 when none of the keys match. That mirrors the 200/204 vocabulary /find/{key} already documents, so clients interpret it the same way.

One alternative is to add a multi-key lookup to InformationSpecifiqueIteService or to the base class. That would reach outside this controller, and I don't know what the service offers beyond what the base class uses. What the file already relies on is findDefaultImpl(key). Composing the batch from that method keeps the exact single-key semantics, including whatever 204 logic and version header the base applies. It also stays within this controller. The cost is one service lookup per key rather than one query. That is acceptable for a selective fetch, and the client still makes a single HTTP call.

The handler walks the keys, calls super.findDefaultImpl(key) for each, and keeps a record only when the response status is 2xx and its body is non-null. A 204 for an unknown key therefore drops out naturally. I use getStatusCode().is2xxSuccessful() rather than comparing against an HttpStatus constant, because that call reads the same whether getStatusCode returns HttpStatus or HttpStatusCode. Duplicate keys in the request would produce duplicate records, so I iterate over a LinkedHashSet built from the keys. This removes repeats and keeps the caller's first-seen order.

The existing endpoints document an X-Data-Version header on their 200 responses. A batch answer assembled from several responses would lose it unless I carry it over. I take the first non-null value of that header from a successful single lookup and set it on the 200 response through ResponseEntity.ok() and a BodyBuilder. The header is added only when a value was found, so the response never carries an empty header. When nothing is found, the handler returns ResponseEntity.noContent().build(), matching the documented 204.

Binding uses @RequestParam with a List<String>. Spring accepts both ?keys=A,B and ?keys=A&keys=B. The parameter name comes from the method parameter, just as the existing @PathVariable bindings do. The parameter stays required, so a request without keys is rejected by Spring before the handler runs, presumably with a 400. The path /find without a trailing segment does not collide with /find/{key}. The class-level @PreAuthorize covers the new method automatically, so no extra access annotation is needed.

Take an example where record A exists and B does not, and the request is keys=A,B,A. Today that costs three calls: /find/A returns 200 with A, /find/B returns 204, and /find/A returns 200 with A again. With the new endpoint there is one call. The set becomes {A, B}. The lookup of A succeeds and supplies the version header, and the lookup of B yields no body. The response is 200 with a collection of the single A record plus the X-Data-Version taken from A's lookup. With keys=B alone, the collection stays empty and the answer is 204. The three existing handlers are untouched, so their responses stay as they are.

Besides the new handler, the imports need ArrayList, LinkedHashSet and List from java.util, plus RequestParam from Spring. The file header comment also becomes false: it says there are three endpoints and that every handler only returns the base method's result with no processing. I rewrite it to describe four endpoints, three of which still just delegate, and the batch lookup that gathers results. The OpenAPI block for the new operation follows the existing pattern: a distinct operationId, a French summary and description, and 200 with the header and 204 entries.

A test should pin down several behaviours with a stubbed service. Known and unknown keys mixed return only the known records, in request order. Repeated keys appear once. All-unknown keys yield 204 with no body. The X-Data-Version from a successful lookup is present on the 200 response. The request is refused when the promoter check returns false, just as for /find/{key}.

@@ -1,9 +1,10 @@
 /*
- * Publishes the ITE-specific information records through three read-only endpoints, each reachable
- * only when the 'ITE' promoter check succeeds. Every handler simply returns the result of the
+ * Publishes the ITE-specific information records through four read-only endpoints, each reachable
+ * only when the 'ITE' promoter check succeeds. Three handlers simply return the result of the
  * corresponding FFLControllerBase method, typed with a String key and
- * InformationSpecifiqueIteService. The class adds routing, the access rule and OpenAPI text, with
- * no processing in between. The handlers do not log.
+ * InformationSpecifiqueIteService. The batch lookup on GET /find calls findDefaultImpl once per
+ * distinct key and gathers the records found. Apart from that, the class adds routing, the access
+ * rule and OpenAPI text, with no processing in between. The handlers do not log.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -16,7 +17,10 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -94,6 +99,51 @@
   }
 
   /**
+   * Looks up each distinct key of the 'keys' parameter through findDefaultImpl, in request order.
+   * Keys that match nothing are left out. The answer is 200 with the records found, carrying the
+   * X-Data-Version of the first successful lookup, or 204 when no key matches.
+   */
+  @GetMapping("/find")
+  @Operation(
+    operationId = "getManyInformationSpecifiqueIte",
+    summary = "Retourne plusieurs informations specifique ITE",
+    description = "Retourne les informations specifique ITE correspondant aux clés fournies, les clés inconnues étant ignorées",
+    responses = {
+      @ApiResponse(
+        responseCode = "200",
+        description = "Traitement terminé normalement",
+        headers = {
+          @Header(name = "X-Data-Version", description = "Version des données")
+        }
+      ),
+      @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+    }
+  )
+  public ResponseEntity<Collection<InformationSpecifiqueIteDTO>> findMany(
+    @RequestParam @Parameter(name = "keys", description = "Business keys") List<String> keys
+  ) {
+    List<InformationSpecifiqueIteDTO> found = new ArrayList<>();
+    String dataVersion = null;
+    for (String key : new LinkedHashSet<>(keys)) {
+      ResponseEntity<InformationSpecifiqueIteDTO> response = super.findDefaultImpl(key);
+      if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
+        found.add(response.getBody());
+        if (dataVersion == null) {
+          dataVersion = response.getHeaders().getFirst("X-Data-Version");
+        }
+      }
+    }
+    if (found.isEmpty()) {
+      return ResponseEntity.noContent().build();
+    }
+    ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+    if (dataVersion != null) {
+      builder.header("X-Data-Version", dataVersion);
+    }
+    return builder.body(found);
+  }
+
+  /**
    * This override is needed only to attach the HEAD /check/{version} mapping and its documentation
    * to the base method it calls. The Boolean it returns is never transmitted, because HEAD
    * responses have no body. The client instead learns from the 304 or 200 status and the
